The JSON date reader on orders accepts values it should reject. A value such as "20240230" or "20241399" is not a real calendar day, yet today it turns silently into a different date in a later month. Text with extra characters after the day, such as a time appended, is cut short and read as that day. A bad date from the server then looks valid and is stored or shown as a wrong date.

The reader should accept only the exact eight-digit year-month-day shape that names a real day. Anything else should be treated like an unparseable date is today: logged and read as no date. Writing dates must not change.

The nested CustomDateSerializer is the only path by which the three date fields on an order, dataLimite, dataDigitacao and dataEmbarque, enter from JSON. Its read method takes the next string, returns null for an empty one, and otherwise hands it to a shared SimpleDateFormat with the pattern yyyyMMdd. A ParseException is caught, its stack trace printed, and null returned. So the code already has a policy for bad input: log it and treat the date as missing. The weakness is that far too little input counts as bad.

There are two reasons. First, a SimpleDateFormat is lenient by default. Out-of-range fields are not rejected but carried over into the next unit. Second, parse(String) only requires that some prefix of the text matches. It throws only when nothing could be parsed at position zero, and any characters after the matched part are ignored. Together these mean the parser almost never throws for text that starts with eight digits, and the existing catch block is nearly dead for the mistakes most likely to occur.

Some concrete values show this. "20241399" today is month 13 of 2024, which rolls to January 2025, and day 99 of that, which is 9 April 2025 at local midnight. "20240230" becomes 1 March 2024, because 2024 has a 29 February and the extra day carries over. "202401011200" does not become 1 January 2024: the last field, dd, takes every remaining digit, so "011200" is read as day 11200 of January 2024, which rolls far past that date. None of these logs anything. Under the new behaviour all three return null and print a stack trace, exactly as an unparseable value does now. Valid values such as "20240229" and "20240101" still give 29 February 2024 and 1 January 2024 at local midnight.

I want to fix both causes inside the adapter rather than around it. For leniency, the shared SDF gets setLenient(false), applied once in a static initializer right after the field. The formatter is created and configured during class initialisation, before any thread can reach the synchronized blocks. That makes the one-time setting safe without extra locking, and it beats creating and configuring a new formatter on every read, which would discard the shared-instance design the comment on SDF describes. Leniency does not affect formatting a Date, so write keeps producing the same strings.

For the trailing text, I could switch to parse(String, ParsePosition) and compare the final index against the length. That overload signals failure by returning null rather than throwing, though. I would then have to rebuild the logging path by hand, and read would have two separate failure branches. It is simpler to check the shape before parsing. The text must be exactly eight ASCII digits, the same shape write emits. If it is not, a ParseException is thrown inside the existing try, so the existing catch prints it and returns null. Every rejection then goes through one path, and the method's error handling keeps its current form.

Once the shape is fixed at eight digits, the pattern yyyyMMdd splits it unambiguously into four, two and two digits. After a successful parse the whole string has been consumed, so no separate consumption check is needed. The non-lenient calendar then catches month 00 or 13, day 00 or 32, and 30 February, and throws ParseException, which the same catch handles.

The shape check goes in a small private static helper next to read, together with a named constant for the length, eight. This keeps the method readable and ties the constant to the comment describing what write produces. I am checking characters between '0' and '9' explicitly instead of using Character.isDigit. Character.isDigit accepts non-ASCII digits, and whether the formatter would parse those is not something I want to rely on.

There are edge cases to get right. The empty string and a null from nextString still return null before any check, without a stack trace, as today. Leading or trailing whitespace now fails the shape check. Previously the parser's handling of it was at best unclear, and the server has no reason to send it, so rejecting it matches the goal of accepting only the exact shape. A seven-digit value such as "2024011" is rejected by length before the parser can try to read it some other way. Negative or signed numbers fail the digit check. The exception message includes the offending value, so the printed stack trace shows what arrived.

This does not change the JSON format. Keys stay the same, write is untouched, and every value this class itself writes still reads back to the same date. The parcel path is also untouched: dates there travel as epoch milliseconds with -1 for null, and the subclasses' layout after situacaoEnviado is unaffected. The only observable difference for callers is that malformed incoming dates become null instead of wrong dates. Code that formats getDataLimite or getDataEmbarque without a null check, as the order DAO probably does when building content values, already faces null today for unparseable input. Stricter parsing can only make that more frequent for data that was wrong anyway, so it is worth a later look but does not need to change here.

Several comments need updating because they describe reading. The class header says how dates travel in JSON, so it gains a sentence saying the adapter reads any text that is not exactly eight digits naming a real day as null. The note on dataLimite, which explains what a JSON round trip loses, gains a sentence that impossible days read as null instead of rolling over. The adapter's own doc and the SDF comment need to mention the strict shape and the non-lenient setting, so a later maintainer does not turn leniency back on while assuming nothing depends on it.

A test should pin these down through Gson with the real annotations, not by calling the adapter directly, so the JsonAdapter wiring is covered too. Deserialising an order whose key "15" is "20240230" must leave getDataLimite null. Key "16" set to "20241399" must leave getDataDigitacao null, and key "17" set to "202401011200" must leave getDataEmbarque null. "20240229" must give 29 February 2024 at local midnight, and an empty string must still give null. A round trip of an order with a date set should give the same calendar day back, proving that write and read still agree.

@@ -2,8 +2,10 @@
  * Models an order as a mutable bean that crosses two boundaries: Gson maps it to and from JSON
  * objects keyed by short numeric strings, and Android's Parcel carries it between components.
  * Dates travel as yyyyMMdd text in JSON through the nested adapter, but as epoch milliseconds in
- * the parcel, with -1 standing for null. The transient tipo and situacaoEnviado fields are skipped
- * by Gson but written to the parcel, so they survive parceling and not JSON. Subclasses pass their
+ * the parcel, with -1 standing for null. The adapter reads any text that is not exactly eight
+ * digits naming a real calendar day as null instead of guessing a date. The transient tipo and
+ * situacaoEnviado fields are skipped by Gson but written to the parcel, so they survive parceling
+ * and not JSON. Subclasses pass their
  * own tipo to the constructor and append their fields after this class's in both writeToParcel and
  * the Parcel constructor.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Routed through CustomDateSerializer, so JSON carries only year, month and day, and the time
-     * of day is lost on a JSON round trip.
+     * of day is lost on a JSON round trip. Incoming text such as "20240230" that names no real day
+     * is read as null rather than rolled over into the next month.
      */
     @SerializedName("15")
     @JsonAdapter(CustomDateSerializer.class)
@@ -320,15 +323,26 @@
 
     /**
      * Gson adapter named by the JsonAdapter annotations on the date fields, mapping a Date to and
-     * from an eight-digit year-month-day string.
+     * from an eight-digit year-month-day string. On read, text of any other shape, or digits that
+     * name no real calendar day, is rejected and read as a missing date.
      */
     public static class CustomDateSerializer extends TypeAdapter<Date> {
         /**
          * One formatter shared by every call; SimpleDateFormat keeps mutable internal state and is
          * not thread-safe, hence the synchronized blocks around each use. It uses the default time
-         * zone, so parsed dates fall at local midnight.
+         * zone, so parsed dates fall at local midnight. Leniency is switched off once, before any
+         * use, so a month or day out of range fails to parse instead of rolling over.
          */
         private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd", new Locale("pt", "BR"));
+
+        static {
+            SDF.setLenient(false);
+        }
+
+        /**
+         * Length of the text write produces: four digits of year, two of month and two of day.
+         */
+        private static final int TAMANHO_DATA = 8;
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -352,6 +366,11 @@
                 return null;
             } else {
                 try {
+                    // The parser alone ignores text after the day, so only the exact shape that
+                    // write produces is let through; anything else fails like a bad date.
+                    if (!temFormatoCompacto(val)) {
+                        throw new ParseException("Unparseable date: \"" + val + "\"", 0);
+                    }
                     synchronized (SDF) {
                         return SDF.parse(val);
                     }
@@ -361,5 +380,22 @@
                 }
             }
         }
+
+        /**
+         * True only for exactly TAMANHO_DATA ASCII digits. Any other text, such as a date with a
+         * time appended, would otherwise be parsed only as far as it matches the pattern.
+         */
+        private static boolean temFormatoCompacto(String val) {
+            if (val.length() != TAMANHO_DATA) {
+                return false;
+            }
+            for (int i = 0; i < val.length(); i++) {
+                char c = val.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
